The daily chart shows each day's correct-answer percentage as a point, but it gives no sense of what counts as a good day. A reader cannot tell at a glance which days met the practice goal and which fell short. The chart should optionally take a target percentage and then draw a horizontal reference line at that height. Points for days that had answers but scored below the target should be dimmed. Existing callers that pass no target must draw exactly as they do today. A day with no answers should not be flagged as missing the target.

The drawer maps each DayStat to a bar scaled by total against maxValue and to a point whose height is the truncated correct-answer percentage of chartHeight above the baseline. Every point gets the same colour, appColors.correctInk. The only horizontal references are the axis at the baseline and, when animated is true, three grid lines at quarter heights. None of these says anything about a goal. A 77% day and a 95% day differ only in height, and the viewer has to estimate that against unlabelled quarter lines.

What I want is an optional target percentage. When one is given, the chart draws a reference line at that percentage of chartHeight, and it draws points that fall below it in a dimmer version of correctInk. The target scales with the same chartHeight as the points. A day that exactly meets the target therefore sits on the line, which keeps the picture honest.

The one caller constructs the drawer with four arguments: records, softShadow, colors and displayCount. I keep that constructor and have it delegate to a new five-argument constructor, passing -1. I treat any target outside 0 to 100 as "no target", so -1 turns the feature off completely: no line and no dimming. The existing call therefore renders exactly as before. The new value is a public final int field next to maxValue, in the same style as the other fields. I considered throwing on out-of-range values. However, a sentinel that quietly disables the feature matches how the drawer already handles awkward input without failing, such as an empty list or a zero total.

Inside invoke I copy the field into a local and compute a hasTarget flag once, next to the other per-draw locals such as animated and appColors. The loop already computes the percentage inline inside the call that builds the point. I pull that expression out into an int percent so that the point and the below-target test share the same truncated value. The point's height does not change: percent / 100f times chartHeight above the baseline, exactly as before. The existing comment about 7 of 9 giving 77 stays true.

To remember which points are below target, I keep a second ArrayList, belowTarget, of the same size and filled in the same loop iteration as points. It runs parallel to points, so index i refers to the same day in both. The points list holds only c_2 positions, and I would rather not change what it stores, because the segment loop reads startPoint.a and ((c_2)end).a from it.

The zero-total case needs care. Such a day's percent is 0, so a naive comparison would flag it as below any positive target. But a day with no answers did not miss anything, and it already sits on the baseline as a visual "nothing happened". So the flag is hasTarget && dayTotal != 0 && percent < targetPercent. The comparison is strict, so meeting the target exactly is not dimmed.

For drawing order, the target line goes right after the axis and before the segments. The existing order exists so that later strokes paint over earlier ones, and I want the correctInk segments and points to stay on top of the reference line, just as they stay on top of the grid. The line reuses the grid call's shape: d_2.j with cap 0, flags 0x1F0 and gridWidth. Its colour is appColors.highlight at full strength, so it reads as distinct from the translucent grid without new theme entries. The point loop becomes an indexed loop so it can read belowTarget.get(i). Dimmed points use TextBlock.withAlpha(appColors.correctInk, 0.45f), which is the same helper the file already uses to fade colours. The glow behind points is unchanged.

Take an example with a baseline of 200, so chartHeight is 172, and a target of 80. The target line sits at 200 - 0.8 * 172 = 62.4. A day with 7 of 9 correct gets percent 77 and its point at 200 - 0.77 * 172 = 67.56. Today that point is drawn in full correctInk. With the target it is drawn at 45% alpha, a little below the line. A day with 9 of 10 gets percent 90, sits at 45.2 above the line, and keeps full colour. A day with total 0 sits at 200 and stays full colour. Without a target, the four-argument path draws no line and every point keeps full correctInk, identical to now.

Tests should pin down several things. A target of -1 or 101 produces no extra line call and no dimming. A target of 0 draws the line on the baseline and dims nothing, since percent < 0 never holds. The line's y follows baseline - target / 100 * chartHeight. A day exactly at the target is not dimmed. A zero-total day is never dimmed. Segments still connect n points with n - 1 strokes.

Finally, the header comment describes the draw order and the parts of the chart. I extend it to mention the optional target line, that it is drawn after the axis but under segments and points, and that below-target points are faded. That way the description matches the new behaviour.

@@ -5,7 +5,9 @@
  * points, so a day at 100% correct sits level with the top of a full-height bar. When animated is
  * true, the drawing adds grid lines, a gradient cap and glow on each bar, and a glow behind each
  * point. Bars and grid are drawn before the axis, segments and points, so later strokes paint over
- * them.
+ * them. When a target percentage between 0 and 100 is given, a reference line is drawn at that
+ * height after the axis and beneath the segments and points, and points of days that had answers
+ * but scored below the target are drawn faded.
  */
 package app.practice.ui;
 
@@ -40,13 +42,23 @@
      * chartHeight.
      */
     public final int maxValue;
+    /**
+     * Correct-answer percentage drawn as a reference line; values outside 0..100 mean no target,
+     * so no line is drawn and no point is faded.
+     */
+    public final int targetPercent;
 
     public BarChartDrawer(List values, boolean animated, AppColors colors, int maxValue) {
+        this(values, animated, colors, maxValue, -1);
+    }
+
+    public BarChartDrawer(List values, boolean animated, AppColors colors, int maxValue, int targetPercent) {
         super(1);
         this.values = values;
         this.animated = animated;
         this.colors = colors;
         this.maxValue = maxValue;
+        this.targetPercent = targetPercent;
     }
 
     @Override
@@ -68,6 +80,8 @@
             float chartHeight = f_2.b(drawScope.d()) * 0.86f;
             boolean animated = this.animated;
             AppColors appColors = this.colors;
+            int targetPercent = this.targetPercent;
+            boolean hasTarget = targetPercent >= 0 && targetPercent <= 100;
             if(animated) {
                 // Horizontal grid lines at quarter heights
                 for(int line = 1; line < 4; ++line) {
@@ -80,6 +94,8 @@
                 }
             }
             ArrayList points = new ArrayList(size);
+            // Parallel to points: whether each day scored below the target
+            ArrayList belowTarget = new ArrayList(size);
             int index = 0;
             for(Object item: values) {
                 int nextIndex = index + 1;
@@ -118,11 +134,21 @@
                 // The percentage uses truncating integer division: 7 correct of 9 gives 700/9 =
                 // 77, so the point sits 0.77 of chartHeight above the baseline. A zero total
                 // places the point on the baseline instead of dividing by zero.
-                long point = Q0.h_2.j(centerX, baseline - chartHeight * ((((float)(dayTotal == 0 ? 0 : dayStat.correct * 100 / dayTotal))) / 100.0f));
+                int percent = dayTotal == 0 ? 0 : dayStat.correct * 100 / dayTotal;
+                long point = Q0.h_2.j(centerX, baseline - chartHeight * (((float)percent) / 100.0f));
                 points.add(new c_2(point));
+                // A day with no answers is not counted as missing the target; meeting it exactly
+                // is not below it.
+                belowTarget.add(hasTarget && dayTotal != 0 && percent < targetPercent);
                 index = nextIndex;
             }
             d_2.j(drawScope, appColors.line, Q0.h_2.j(0.0f, baseline), Q0.h_2.j(f_2.d(drawScope.d()), baseline), drawScope.N(PaddingTokens.axisWidth), 0, 0x1F0);
+            if(hasTarget) {
+                // The target uses the same chartHeight as the points, so a day exactly at the
+                // target sits on this line; with baseline 200 and target 80 it lies at y 62.4.
+                float targetY = baseline - targetPercent / 100.0f * chartHeight;
+                d_2.j(drawScope, appColors.highlight, Q0.h_2.j(0.0f, targetY), Q0.h_2.j(f_2.d(drawScope.d()), targetY), drawScope.N(PaddingTokens.gridWidth), 0, 0x1F0);
+            }
             // Each consecutive pair of points is joined, so n points give n-1 segments and a
             // single day gives none.
             for(int i = 0; i < points.size() - 1; ++i) {
@@ -134,15 +160,16 @@
                 d_2.j(drawScope, appColors.correctInk, startPoint.a, ((c_2)end).a, drawScope.N(PaddingTokens.dividerWidth), 1, 480);
             }
             // Points are drawn last so their dots sit on top of the connecting segments.
-            for(Object point: points) {
-                long position = ((c_2)point).a;
+            for(int i = 0; i < points.size(); ++i) {
+                long position = ((c_2)points.get(i)).a;
+                long pointColor = (Boolean)belowTarget.get(i) ? TextBlock.withAlpha(appColors.correctInk, 0.45f) : appColors.correctInk;
                 if(animated) {
                     float glowRadius = drawScope.N(PaddingTokens.glowWidth);
                     long glowColor = TextBlock.withAlpha(appColors.glow, 0.28f);
                     v_2[] glowColors = {new v_2(glowColor), new v_2(v_2.f)};
                     d_2.G(drawScope, F0.a_2.t(CollectionsKt.listOf(glowColors), position, glowRadius), glowRadius, position);
                 }
-                d_2.C(drawScope, appColors.correctInk, pointRadius, position, 0x78);
+                d_2.C(drawScope, pointColor, pointRadius, position, 0x78);
             }
         }
         return Unit.INSTANCE;
